Only openWebPage lets a caller ask for the do_not_exchange_login extra. Fragments and views that open a web page cannot request it, so the same page can be launched differently depending on where it starts. Offer the same optional choice there, leaving existing calls unaffected.

openWebPage takes a do_not_exchange_login argument and puts the extra of that name when the argument is false. openWebFromFragment and openWebFromView accept only activity, title and url, so their Intent never carries that extra. X5WebViewActivity probably reads it to decide how to treat the login, which I would still confirm there. A fragment or view that needs it must currently build its own Intent or go through a Context.

The argument is inverted relative to the extra: passing false puts true. That is awkward, but openWebPage already works this way, and giving the other two functions the opposite meaning under the same name would be worse. I keep the name, the polarity and the default of true. Repeating the inverted condition in three functions would invite one of them to drift, so I build the web Intent in one private function, webPageIntent, and keep the explanation of the inversion beside the condition. Each public function still starts the Intent as it does now: the fragment and context ones through their own startActivity, the view one through the activity.

Existing Kotlin calls with three arguments compile as before and get the default. A default value alone does not help Java callers, though, because they would only see the longer signature. I therefore mark the two extended functions with JvmOverloads, which keeps the shorter signature available to Java. openWebPage keeps its signature, so it needs no such annotation for this change.

For example, openWebFromFragment(activity, "Help", url) yields an Intent with just title and url, both now and afterwards. Adding false as a fourth argument does not compile today; afterwards it also puts do_not_exchange_login as true. Passing true explicitly matches the default and adds no extra. A test should pin down the extras for the omitted, true and false cases in all three functions, and check that the extra is absent, not merely false, in the first two cases.

@@ -16,8 +16,17 @@
 import com.elmetro.ring.activity.main.LoginActivity
 import com.elmetro.ring.activity.main.X5WebViewActivity
 
-fun Fragment.openWebFromFragment(activity: Activity, title: String, url: String) {
+private fun webPageIntent(activity: Activity, title: String, url: String, do_not_exchange_login: Boolean): Intent {
     val intent = Intent(activity, X5WebViewActivity::class.java).putExtra("title", title).putExtra("url", url)
+    // The flag is inverted here: the extra is put as true only when the argument is false. With
+    // true, the default of every web page function, no extra is added at all.
+    if (!do_not_exchange_login) intent.putExtra("do_not_exchange_login", true)
+    return intent
+}
+
+@JvmOverloads
+fun Fragment.openWebFromFragment(activity: Activity, title: String, url: String, do_not_exchange_login: Boolean = true) {
+    val intent = webPageIntent(activity, title, url, do_not_exchange_login)
     startActivity(intent)
 }
 
@@ -25,15 +34,13 @@
                         title: String,
                         url: String,
                         do_not_exchange_login: Boolean = true) {
-    val intent = Intent(activity, X5WebViewActivity::class.java).putExtra("title", title).putExtra("url", url)
-    // The flag is inverted here: the extra is put as true only when the argument is false. With
-    // the default true, no extra is added at all.
-    if (!do_not_exchange_login) intent.putExtra("do_not_exchange_login", true)
+    val intent = webPageIntent(activity, title, url, do_not_exchange_login)
     startActivity(intent)
 }
 
-fun View.openWebFromView(activity: Activity, title: String, url: String) {
-    val intent = Intent(activity, X5WebViewActivity::class.java).putExtra("title", title).putExtra("url", url)
+@JvmOverloads
+fun View.openWebFromView(activity: Activity, title: String, url: String, do_not_exchange_login: Boolean = true) {
+    val intent = webPageIntent(activity, title, url, do_not_exchange_login)
     activity.startActivity(intent)
 }
 
